Each mode change starts a write that is kept until the screen is destroyed. When the user switches mode several times quickly, every earlier write still runs and every subscription stays tracked. A newer mode choice should cancel an older write that is still pending.

Today updateMode builds a DataStore update from a DataUpdateAction. It subscribes a ConsumerWrapper to it and adds that wrapper to the CompositeDisposable `disposables`. Nothing ever takes a finished wrapper out again. So every call leaves one more entry in the container until onCleared. Each earlier request also stays alive even after the user has chosen another mode. Only the last chosen mode matters to whatever observes `data`. The earlier writes are just redundant work queued behind it.

The code already uses RxJava's disposable types, so a SerialDisposable fits. Setting a new disposable on it disposes the previous one, so only the latest write is tracked and older pending ones are cancelled. I register that single SerialDisposable in `disposables` so onCleared still cancels whatever is pending. A separate `dispose()` call in onCleared would also work, but registering keeps one teardown point. I do the registration in updateMode. CompositeDisposable keeps its resources in a set, so adding the same instance again is harmless. This avoids reordering the constructor's assignments. The class needs one new import.

I keep the order of the calls deliberate: subscribe, then register, then set. After onCleared, CompositeDisposable.add disposes whatever it receives. So the SerialDisposable becomes disposed and its set call disposes the new ConsumerWrapper right away. That matches today, where the late wrapper is disposed by add. One edge case is when a cancellation arrives after the earlier write has already been applied. DataStore probably serializes updates, so the later write still lands last and the final value is unchanged. A test should call updateMode(1) and then updateMode(2) before the first completes. It should check that the first subscription is disposed, that the stored mode ends as 2, and that a call after onCleared does not write.

Take updateMode(1) followed quickly by updateMode(2). Under the current lines both writes run, the final mode is 2, and `disposables` holds two wrappers. Under the new lines the first wrapper is disposed when the second is set. The final mode is still 2, and `disposables` holds only the one SerialDisposable however many calls are made.

@@ -9,6 +9,7 @@
 
 import com.AppHelper;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import com.ConsumerWrapper;
 import com.DataUpdateAction;
 import com.AnalyticsClient;
@@ -31,6 +32,11 @@
      */
     public final LiveData data;
     public final CompositeDisposable disposables;
+    /**
+     * Tracks the subscription of the most recent mode write. Setting a new one cancels the
+     * previous write if it has not completed yet.
+     */
+    private final SerialDisposable pendingUpdate = new SerialDisposable();
     
     /**
      * Initializes the GeoTrackerViewModel with the provided application context.
@@ -65,7 +71,11 @@
         
         updateDataAsync.subscribe(consumerWrapper);
         // Registered so that onCleared cancels a write still pending when the screen goes away.
-        disposables.add(consumerWrapper);
+        // The container keeps a set, so registering pendingUpdate again on later calls is harmless.
+        disposables.add(pendingUpdate);
+        // A newer mode supersedes the previous request: replacing the tracked subscription cancels
+        // a write that is still pending instead of keeping one entry per call.
+        pendingUpdate.set(consumerWrapper);
     }
     
     // Lifecycle callbacks
